A scheduled service can be limited today only by a count of runs (num) or not at all. There is no way to say "run every five minutes until a given moment" and have the iterator stop by itself at that time. A count is a poor substitute, because the catch-up step can push run times forward, so a count never maps cleanly onto a deadline. Callers should be able to give an optional end time, with no end time keeping today's behaviour. Existing construction with four arguments must keep working unchanged.

The iterator takes its start time and Calendar field from a time invoker looked up by the sort key. On each call to next it hands back the current calendar time as temp and advances the calendar by offset units of that field. If the advanced time is already in the past, it logs the overrun and resets the calendar to now plus offset. The only way it ever finishes is the num check. With num above zero, once curNum reaches num it returns null. With num of 0 it counts upward forever and never returns null.

So a schedule can be bounded by a number of runs but not by a point in time. Run times drift whenever the catch-up branch fires, because it resets the calendar to now plus offset. That makes it impossible to work out in advance what num should be to stop at a given deadline. A deadline is also what people naturally mean by "run this until the end of the campaign". It belongs in the iterator, because that is where each run time is produced.

I plan a second constructor that takes a Date endTime alongside the existing four arguments. The existing four-argument constructor delegates to it with null, so current callers compile and behave exactly as before. DBServiceInvoke builds the iterator from schedule fields with the four-argument form, so it is untouched. I take a Date rather than a string. The only date helper already in use is the formatter from DateUtils, and it is used only for formatting. Parsing a second string format inside the iterator would add a failure path the constructor does not have today. The new constructor keeps its own copy of the Date, so later changes to the caller's object cannot move the deadline, and the getter returns a copy for the same reason.

The check goes at the very top of next, right after temp is read and before the calendar is moved. If endTime is set and temp is after it, next returns null. It does not call calendar.add and does not touch curNum. That differs on purpose from the num branch. As the existing comment points out, the num branch still advances the calendar before returning null. For the end time I prefer to leave the calendar at the first time past the deadline, so repeated calls keep returning null without drifting. Putting the check before the num logic also means a stop caused by the deadline does not count as a run.

The comparison is strict: temp.after(endTime). A run that falls exactly on the end time is still returned. That matches how a user would read "until 10:10". I state it in the constructor's doc comment so nobody has to guess.

Take field MINUTE, offset 5, a start of 10:00, num of 0, and calls made on time. Today the calls return 10:00, 10:05, 10:10, 10:15 and so on forever. With an end time of 10:12 they return 10:00, 10:05 and 10:10. On the fourth call temp is 10:15, which is after 10:12, so next returns null and the calendar stays at 10:15. With an end time of exactly 10:10, the third call still returns 10:10, because 10:10 is not after 10:10, and the fourth returns null.

Num and the end time combine naturally, and whichever limit is reached first wins. With num 2 and an end time of 10:12, the third call has temp 10:10, passes the end check, advances the calendar and then hits curNum == num, so it returns null as today. With num 5 and the same end time, the fourth call stops on the deadline. The catch-up branch also combines cleanly. If the calendar has been reset to now plus offset and that lands past the end time, the next call sees it as temp and stops there. It does not hand out one late run. When no invoker is found, the calendar starts at the present moment and the field is YEAR. The end check applies the same way, so an end time already in the past makes the first call return null.

Besides the constructor pair and the check in next, the class header comment has to mention the end time, because it currently says num is the only thing that makes next return null. A new private final field holds the end time. A small getter lets the scheduling code that builds these iterators log or inspect the deadline. It returns null when none was set. The comment in next about num still holds as written, since the num branch is untouched.

A test should pin down several cases. An end time of null gives the same sequence as today. A run exactly at the end time is returned. The first run strictly after it yields null, and so do all later calls. An exhausted end time does not increase the count toward num. When both limits are set, whichever comes first ends the sequence.

@@ -3,7 +3,8 @@
  * from a time invoker chosen by the schedule's sort value. Each call to next returns the current
  * time and advances the calendar by offset units of that field, catching up to the present when it
  * falls behind. When num is above zero, next returns null after num dates; a num of 0 means no
- * limit.
+ * limit. When an end time is given, next also returns null once the current run time lies after
+ * that end time.
  */
 package com.sylarix.scheduling;
 
@@ -23,14 +24,23 @@
     private final int sort;
     private final String begintime;
     private final int num;
+    private final Date endTime;
 
     private int curNum = 0;
 
     /**
      * If no invoker is found for the sort key, the first run is the present moment and the field
-     * is 1 (Calendar.YEAR), so offset then counts years.
+     * is 1 (Calendar.YEAR), so offset then counts years. No end time applies.
      */
     public DBServiceIterator(String begintime, int sort, int offset, int num) {
+        this(begintime, sort, offset, num, null);
+    }
+
+    /**
+     * Same as the four-argument form, but next returns null once the run time it would return
+     * lies after endTime. A run exactly at endTime is still returned. A null endTime means no end.
+     */
+    public DBServiceIterator(String begintime, int sort, int offset, int num, Date endTime) {
         ITimeInvoker timeInvoker =
                 TimeInvokerFactory.getInvoker(CacheServiceProperty.get(sort + ""));
         if (timeInvoker != null) {
@@ -43,6 +53,7 @@
         this.offset = offset;
         this.begintime = begintime;
         this.num = num;
+        this.endTime = endTime == null ? null : new Date(endTime.getTime());
     }
 
     /**
@@ -52,6 +63,10 @@
      */
     public Date next() {
         Date temp = calendar.getTime();
+        if (endTime != null && temp.after(endTime)) {
+            // Past the end time: stop without moving the calendar or counting a run.
+            return null;
+        }
         calendar.add(sort, offset);
         if (calendar.getTime().compareTo( Calendar.getInstance().getTime()) < 0) {
             log.info("上一操作超时（在间隔时间内未完成）");
@@ -75,4 +90,11 @@
         return temp;
     }
 
+    /**
+     * Returns the end time given to the constructor, or null when the service has no end.
+     */
+    public Date getEndTime() {
+        return endTime == null ? null : new Date(endTime.getTime());
+    }
+
 }
